VolumeSettings gives no sign when it receives a bad value: a negative volume silently becomes zero, and NaN or infinity gets past the clamp unnoticed. Log a warning with the method and the offending value, so bad input can be traced. Results must stay as they are.

Both setMasterVolume and setAmbientVolume compare the incoming float with zero and replace it when it is below. That is the only check, and it leaves no trace. A negative input is a sign that something upstream went wrong, yet after the clamp it looks the same as a real zero. NaN is worse: NaN < 0 is false, so the clamp lets it through, and so does positive infinity. GameScreen passes its deltaTime to both methods, so a bad value here probably comes from a frame time calculation, and the first visible symptom would be far from the cause.

I want the report to happen on entry, before the clamp overwrites the value in setMasterVolume, because afterwards the original number is gone. Both methods need the same two checks, so one private helper that takes the method name and the value keeps the wording consistent. It only reads the value; the existing clamps stay where they are. I considered turning NaN into zero as well, but that changes what callers get and is a separate decision. java.util.logging is enough and brings in no new dependency. I build the text by concatenation, since a {0} placeholder would format the float as a localised number and could round a tiny negative to something that reads like zero.

With -0.5 the value becomes 0 today and nothing is written; afterwards it still becomes 0, and setMasterVolume logs "setMasterVolume: negative volume -0.5 clamped to 0". With NaN the clamp is skipped both before and after, but now there is a warning that it was not clamped. Negative infinity counts as negative, which matches the clamp. Zero, -0.0 and 2.5 log nothing.

The cost is noise: if a caller keeps sending NaN, every call logs a line. I accept that, because valid input stays silent and a steady stream of bad values deserves attention. A test should attach a handler to the class's logger and pin down one warning each for -0.5 and NaN per method, with the method name in the text, and none for 0 or 2.5.

@@ -9,14 +9,18 @@
 import app.stage.DispatchContext;
 import app.stage.StateSoundSync;
 import app.stage.WorldTicker;
+import java.util.logging.Logger;
 
 public class VolumeSettings {
+
+  private static final Logger LOGGER = Logger.getLogger(VolumeSettings.class.getName());
 
   /**
    * Only negatives are clamped and larger values pass unchanged, so -0.5 becomes 0 and 2.5 stays
    * 2.5.
    */
   public static void setMasterVolume(DispatchContext context, float volume) {
+    reportSuspectVolume("setMasterVolume", volume);
     if (volume < 0) {
       volume = 0;
     }
@@ -81,7 +85,20 @@
     clearCache(context);
   }
 
+  /**
+   * Logs a warning for a negative, NaN or infinite value. It only reports, the clamping is left to
+   * the caller.
+   */
+  private static void reportSuspectVolume(String method, float volume) {
+    if (volume < 0) {
+      LOGGER.warning(method + ": negative volume " + volume + " clamped to 0");
+    } else if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+      LOGGER.warning(method + ": non-finite volume " + volume + " not clamped");
+    }
+  }
+
   public static void setAmbientVolume(DispatchContext context, float volume) {
+    reportSuspectVolume("setAmbientVolume", volume);
     float clamped = volume;
     if (clamped < 0) {
       clamped = 0;
